The scan rectangle can end up somewhere it cannot be used. Before the screen size is known, an empty rectangle is computed and kept for good; on small screens it can start above the top edge; and a rectangle larger than the preview frame makes the crop for ZXing fail. A manual size of zero or less, set after opening, gives an empty or inverted rectangle.

We want no rectangle until the sizes are known, one that never starts above the screen, crops limited to the frame (none if nothing overlaps), and non-positive manual sizes to mean the automatic rectangle.

The scan rectangle passes through three stages: getFramingRect works it out in screen coordinates, getFramingRectInPreview scales it to the camera, and buildLuminanceSource hands its edges to ZXing. Each stage trusts the one before it, so a bad value made early travels to the end unchecked. I want each stage to refuse or correct only what it can judge for itself.

The first weak point is the missing screen resolution. When getScreenResolution gives null, getFramingRect substitutes a (0, 0) point and carries on. At density 3 the width and height are both 0, the 90 dp shift is 270 pixels, and the top becomes (0 - 0 - 270) / 2 = -135. The result is Rect(0, -135, 0, -135), and it goes into framingRect, so later calls return it even if the real resolution has arrived by then.

Returning null there without storing anything is the natural answer. The method already returns null while no camera is open, so null is part of its contract, and the next call simply tries again. I considered keeping the empty rectangle and only skipping the cache, but an empty rectangle with a negative top says nothing useful that null does not say more plainly. I treat a resolution with a zero or negative side the same way as a missing one, through a small private check, isKnown.

The second weak point is the top offset. The rectangle is raised by taking 90 dp off the spare height before halving, which assumes that much spare height exists. With a resolution of (480, 800) at density 1.5, the width is 600, the height 360 and the shift 135, so the top is (480 - 360 - 135) / 2, which truncates to -7. The rectangle is then (100, -7, 700, 353). Taking the larger of 0 and that value gives (100, 0, 700, 360): same size, moved down to the edge. The documented (1080, 1920) example already lands on exactly 0, so it keeps its result.

In getFramingRectInPreview, a missing resolution on either side leaves the rectangle unscaled and caches that copy. Screen coordinates then pass for preview coordinates from that point on, even after the camera resolution becomes available. A screen resolution that is present but has a zero side is worse, because the scaling divides by it. I return null in both situations and store nothing, so the scaled version is computed as soon as both sizes are known. The cost is that buildLuminanceSource gives no source for frames that arrive before then; its contract already allows null, and a crop of the wrong area is of little use to a decoder.

The third weak point is the fit between the rectangle and the frame. Take a screen resolution of (1920, 1080) at density 3. The framing rectangle is 810 by 810 at left 135 and top 420, so it ends at right 945 and bottom 1230. With a camera resolution of (1920, 1080) the scaling changes nothing. If the frame is passed as 1920 by 1080, the bottom of 1230 is past the data, and the PlanarYUVLuminanceSource constructor rejects the crop with an IllegalArgumentException. With the new lines the crop becomes (135, 420, 945, 1080), that is 810 by 660 pixels, and the frame can be decoded.

The obvious alternative is to limit the rectangle to the camera resolution inside getFramingRectInPreview, where it would be done once and cached. I decide against it because of that same example. A portrait caller may rotate the data first and pass 1080 by 1920, and in that frame (135, 420, 945, 1230) fits completely. Limiting it to the camera's 1080 in height would cut 150 rows from a crop that works today. Only buildLuminanceSource receives the real width and height, so that is where the trimming belongs, and a rectangle that fits keeps its exact crop.

Rect.intersect does the trimming, with two details to respect. It modifies the rectangle it is called on, and getFramingRectInPreview returns the cached object, so I work on a copy; otherwise one small frame would shrink the crop for every frame after it. It also returns false when there is no overlap, which I turn into null. A rectangle with no width can still count as overlapping, and integer truncation can collapse a very thin one, so I check isEmpty as well before building the source.

The last weak point is the manual size. setManualFramingRect limits the size from above but never from below. On 1080x1920, once initialized, a request of -200 by 300 is centred at left (1080 + 200) / 2 = 640 with its right edge at 440, so the rectangle is inside out. Zero by zero gives an empty one in the middle of the screen. Neither can be scanned.

For such sizes I could throw or ignore the call, but the behaviour before initialization suggests something better. There the size is only stored, and openDriver passes over one that is not positive, which leaves the automatic rectangle in force. Clearing both cached rectangles after initialization gives the same outcome at either time, and callers gain a way back to the automatic rectangle. Throwing would turn a call that is harmless before opening into a failure after it. A positive size still has to be measured against the screen resolution directly, and I leave that path alone, so it still relies on initialization having supplied one.

The comments on these methods have to change along with the behaviour, since they describe the unscaled copy being cached and the rectangle being cached after the first call. Signatures stay as they are. What callers can notice is null where an empty or unscaled rectangle came back, a trimmed crop where an exception came out, and the automatic rectangle for a non-positive manual size. Any code that reads the two rectangles directly should be checked for coping with null, though it probably does already, since both methods return null with no camera open.

Tests should pin a null result with no resolution followed by a proper rectangle once one exists, and a top of 0 for (480, 800) at density 1.5. For the crop, they should cover the 1920 by 1080 frame giving 810 by 660, the 1080 by 1920 frame giving the full 810 by 810, and a frame only 400 rows high giving null, because the rectangle starts at row 420. Building a source from a small frame and then from a large one guards the cached rectangle. A non-positive manual size after a valid one should bring back the automatic rectangle.

@@ -122,9 +122,17 @@
     }
 
     /**
-     * Cached after the first call and null while no camera is open. Example: screen resolution
-     * (1080, 1920) at density 3 gives width 1440 and height 810, left (1920-1440)/2 = 240, top
-     * (1080-810-270)/2 = 0.
+     * False for a missing resolution and for one with a zero or negative side; no rectangle can be
+     * measured against either.
+     */
+    private static boolean isKnown(Point resolution) {
+        return resolution != null && resolution.x > 0 && resolution.y > 0;
+    }
+
+    /**
+     * Cached once computed; null while no camera is open or the screen resolution is unknown.
+     * Example: screen resolution (1080, 1920) at density 3 gives width 1440 and height 810, left
+     * (1920-1440)/2 = 240, top (1080-810-270)/2 = 0.
      */
     public Rect getFramingRect() {
         if (this.framingRect == null) {
@@ -132,9 +140,9 @@
                 return null;
             }
             Point screenResolution = this.configManager.getScreenResolution();
-            if (screenResolution == null) {
-                // With no resolution, a (0, 0) point yields an empty rectangle.
-                screenResolution = new Point();
+            if (!isKnown(screenResolution)) {
+                // Nothing is cached here, so a later call can still compute the real rectangle.
+                return null;
             }
             Log.d(TAG, "screenResolution : " + screenResolution);
             // Horizontal extent comes from the screen's y, vertical from its x.
@@ -147,7 +155,9 @@
             int leftOffset = (screenResolution.y - width) / 2;
             // Subtracting 90 dp before halving places the rectangle 45 dp above the vertical
             // centre.
-            int topOffset = ((screenResolution.x - height) - dp2px(90.0f)) / 2;
+            // With less than 90 dp to spare it stays at the top edge instead of starting above the
+            // screen.
+            int topOffset = Math.max(0, ((screenResolution.x - height) - dp2px(90.0f)) / 2);
             this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
             Log.d(TAG, "leftOffset ==" + leftOffset);
             Log.d(TAG, "topOffset ==" + topOffset);
@@ -160,7 +170,9 @@
 
     /**
      * Scales each edge by camera/screen per axis, with integer truncation: left 240, camera x
-     * 1920, screen x 1080 gives 426. If either resolution is null, the unscaled copy is cached.
+     * 1920, screen x 1080 gives 426. Null, with nothing cached, until both resolutions are known.
+     * The result is not limited to the camera resolution, because a caller may rotate the frame
+     * first; buildLuminanceSource trims it to the frame it is given.
      */
     public Rect getFramingRectInPreview() {
         if (this.framingRectInPreview == null) {
@@ -171,25 +183,34 @@
             Rect rect = new Rect(framingRect);
             Point cameraResolution = this.configManager.getCameraResolution();
             Point screenResolution = this.configManager.getScreenResolution();
-            if (!(cameraResolution == null || screenResolution == null)) {
-                rect.left = (rect.left * cameraResolution.x) / screenResolution.x;
-                rect.right = (rect.right * cameraResolution.x) / screenResolution.x;
-                rect.top = (rect.top * cameraResolution.y) / screenResolution.y;
-                rect.bottom = (rect.bottom * cameraResolution.y) / screenResolution.y;
-                Log.d(TAG, "camera " + cameraResolution.x + ", " + cameraResolution.y + ", screen " + screenResolution.x + ", " + screenResolution.y);
-            }
+            if (!isKnown(cameraResolution) || !isKnown(screenResolution)) {
+                // An unscaled rectangle would crop the wrong part of the frame.
+                return null;
+            }
+            rect.left = (rect.left * cameraResolution.x) / screenResolution.x;
+            rect.right = (rect.right * cameraResolution.x) / screenResolution.x;
+            rect.top = (rect.top * cameraResolution.y) / screenResolution.y;
+            rect.bottom = (rect.bottom * cameraResolution.y) / screenResolution.y;
+            Log.d(TAG, "camera " + cameraResolution.x + ", " + cameraResolution.y + ", screen " + screenResolution.x + ", " + screenResolution.y);
             this.framingRectInPreview = rect;
         }
         return this.framingRectInPreview;
     }
 
     /**
-     * Returns null when no framing rectangle exists; otherwise ZXing sees only the preview-space
-     * rectangle, mirrored when reverseImage is set.
+     * Returns null when no framing rectangle exists or none of it lies inside the frame; otherwise
+     * ZXing sees only the part of the preview-space rectangle within width x height, mirrored when
+     * reverseImage is set. Example: (135, 420, 945, 1230) in a 1920x1080 frame is trimmed to
+     * (135, 420, 945, 1080).
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
-        if (rect == null) {
+        Rect previewRect = getFramingRectInPreview();
+        if (previewRect == null) {
+            return null;
+        }
+        // Trim a copy: intersect modifies the rectangle, and the original is cached.
+        Rect rect = new Rect(previewRect);
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
             return null;
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), this.reverseImage);
@@ -218,10 +239,17 @@
     /**
      * Clamps to the screen and centres: on 1080x1920, a 1200x500 request gives width 1080, left 0
      * and top 710. Before initialization the size is stored for openDriver. The preview rectangle
-     * is reset so it is recomputed from the new one.
+     * is reset so it is recomputed from the new one. A width or height of zero or less selects the
+     * automatic rectangle of getFramingRect.
      */
     public void setManualFramingRect(int width, int height) {
         if (this.initialized) {
+            if (width <= 0 || height <= 0) {
+                // openDriver skips such a stored size too, so both paths end up automatic.
+                this.framingRect = null;
+                this.framingRectInPreview = null;
+                return;
+            }
             Point screenResolution = this.configManager.getScreenResolution();
             int width2 = width;
             if (width2 > screenResolution.x) {
